The two Word document download endpoints (by request parameter and by path) carry the same forty-line body twice: the same lookups, checks, error texts, default file name and copy loop. Any fix has to be made in both places and they can drift apart. The older layout export endpoint copies the layout to the response one byte at a time, which is slow for larger layouts. I want one shared download path that serves all of these endpoints. The bytes sent, file names, error texts and exception behaviour must stay exactly as they are today.

The controller has three handlers that stream stored revision content back to the client. The layout export at /reportRevision looks up a ReportRevision, opens its layout content as a binary stream and copies it to the servlet output. The two Word document handlers, getReportRevisionDoc and getReportRevisionDocByPath, fetch the layout stream from the service, check that a report owns the revision and that its type is the Word report literal, work out a download name, set the content type and copy the stream in chunks.

The two document handlers differ only in where the revision id comes from. One reads it from a request parameter and the other from the URL path. Everything after the signature is the same: three lookups and checks in the same order, the same three RuntimeException messages, the same default name of the report name plus ".doc", the same 4096-byte copy loop, and the same wrapping catch with a finally that closes the input. The javadoc on the path variant already says it behaves like doc/get. Nothing in the code enforces that, though. It holds only while someone keeps two blocks in step by hand. This is the part of the file most likely to get a fix in one handler and not the other.

The export handler has a separate weakness. Its loop calls bis.read() and outStream.write(b) once per byte until read returns -1. Each single-byte write on a servlet output stream goes through the container's stream machinery, so a layout of some hundreds of kilobytes costs hundreds of thousands of calls for no benefit. The document handlers already use a 4096-byte buffer, so the file already shows the pattern it should follow.

I plan to move the document serving into one private method that takes the revision id, the optional name, the optional content type and the response. Both mapped handlers will call it, and their mappings and parameter bindings stay as they are. I will also pull the copy loop into its own small private method that reads in 4096-byte chunks, then flushes and closes the output. The document method and the export handler will both use it. That gives one copy routine and one document routine, and the handlers keep only their request binding.

I am keeping the copy routine separate from the document routine on purpose, because the two callers handle errors differently. The document handlers catch any Exception around getting the output stream and copying, log it with its message, and rethrow it wrapped in a RuntimeException. The export handler catches nothing and lets an IOException propagate as declared, with only a finally that closes the layout stream. If the catch lived in the copy method, the export handler would change from throwing IOException to throwing RuntimeException. So the copy method declares IOException and does no catching, and each caller keeps its own try. The document method keeps the catch-log-wrap exactly as the handlers have it now.

The close semantics have to survive intact. Today, in both places, the output stream is flushed and closed only after a complete copy. On a failure partway through, the output is left to the container and the input is closed in finally. The copy method follows this: flush and close come after the loop, and the method never closes the input. Each caller still closes its input in its own finally. In the export handler, rp.getOutputStream() is still called inside the try, so a failure to get the output stream still closes bis. In the document method, response.getOutputStream() stays inside the try as well, so a failure there is still logged, wrapped and rethrown.

The order of the document checks must not change, because clients see different failures depending on which check fails first. First the layout stream is fetched, and a null result throws "the file not found!" without opening anything. Then the report is fetched, and a null report closes the stream and throws "the report not found!". Then the type is compared against the literal, and a mismatch closes the stream and throws "the report type not match!". I move these lines over as they are, with their comments. The comment about check order becomes the helper's javadoc, and the copy-failure comment is reworded to fit the call into the shared loop.

The name default moves unchanged. A null or empty name becomes the report name plus ".doc". For example, a request to /revision/doc/get/12 with no name, for a Word report named Sales, gets Sales.doc today and will still get Sales.doc. setDownloadContentType is still called with the resolved name and the raw contentType, and it is still called before the output stream is obtained, so headers are set before any body bytes go out.

Here is a worked example for the export. Take a layout blob of 10,000 bytes. Today the loop makes 10,001 read calls, the last one returning -1, and 10,000 single-byte writes, then flushes and closes. With the shared routine, reads return 4096, 4096 and 1808, then -1, so there are three writes of exactly those lengths followed by flush and close. The client receives the same 10,000 bytes in the same order. For an empty blob, both versions write nothing, then flush and close, so the response is empty either way.

Now a worked example for a failure case. A revision with no stored document, requested through either doc endpoint, throws RuntimeException("the file not found!") both now and after the change. The exception is thrown before anything is opened. A revision whose report type is not the Word literal closes the opened stream and throws "the report type not match!" in both versions. Because both mappings now run the same method, they cannot disagree on any of these cases.

Are InputStream.read with a positive length and the chunked loop safe here? Such a read blocks until at least one byte is available or returns -1. It never returns 0 for a positive length, so the while condition on -1 cannot spin. The export handler still returns early without writing anything when the revision is missing. I leave that untouched, because clients may already depend on an empty response there.

I considered keeping the byte-at-a-time loop and only deduplicating the document handlers. That would leave two copy loops in the file, one of them slow, and that is the same problem on a smaller scale. I also considered turning the document failures into HTTP status codes instead of exceptions. That changes what clients observe, and the header comment says the download handlers throw. It is a separate decision and not part of this work.

Nothing outside the class should notice the change. The mapped paths, parameter names, required flags and method names stay the same, and the new methods are private. No imports are needed: ServletOutputStream, InputStream and IOException are already imported. The doc/exists handler and the upload handler do not stream to the response, so they are left alone.

Tests should pin down that both doc endpoints produce identical headers and bodies for the same revision. They should check that the default name is the report name with ".doc", and that each of the three failure messages comes out in the stated order with the stream closed in the last two cases. For the export, tests should check that a blob longer than 4096 bytes, and one of exactly 4096, arrive byte for byte intact. A mocked output stream should show that flush and close happen only after a full copy. A read failure partway through should leave the output unclosed and still close the input.

@@ -81,18 +81,12 @@
             return;
         }
 
-        // The layout content is copied to the response one byte at a time until read returns -1.
-        // The source stream is closed in finally even when writing fails, but the output stream is
+        // The layout content is copied to the response in chunks until read returns -1. The
+        // source stream is closed in finally even when writing fails, but the output stream is
         // closed only after a complete copy.
         InputStream bis = reportRevision.getLayoutcontent().getBinaryStream();
         try {
-            ServletOutputStream outStream = rp.getOutputStream();
-            int b;
-            while ((b = bis.read()) != -1) {
-                outStream.write(b);
-            }
-            outStream.flush();
-            outStream.close();
+            copyToResponse(bis, rp.getOutputStream());
         } finally {
             bis.close();
         }
@@ -304,47 +298,7 @@
                                                    value = "contentType",
                                                    required = false) String contentType,
                                      HttpServletResponse response) throws IOException {
-        // Checks run in order: stored document, then owning report, then report type. Each later
-        // failure closes the already opened stream before throwing.
-        InputStream inputStream = reportService.getReportRevisionLayoutStream(revisionId);
-        if (inputStream == null) {
-            throw new RuntimeException("the file not found!");
-        }
-        Report report = reportService.getReportByRevisionId(revisionId);
-        if (report == null) {
-            inputStream.close();
-            throw new RuntimeException("the report not found!");
-        }
-        // Only reports whose type equals this literal type string are served.
-        if (!"Word报表".equals(report.getReporttype())) {
-            inputStream.close();
-            throw new RuntimeException("the report type not match!");
-        }
-        // Without a name, the download is named after the report; for example, a report named
-        // Sales gives Sales.doc.
-        if (name == null || name.length() == 0) {
-            name = report.getReportname() + ".doc";
-        }
-        setDownloadContentType(response, name, contentType);
-        try {
-            ServletOutputStream sos = response.getOutputStream();
-            // Copies in 4096-byte chunks until read returns -1. Any copy failure is logged and
-            // rethrown as a RuntimeException, and the finally block closes the input stream in
-            // every case.
-            byte[] buffer = new byte[4096];
-            int count = inputStream.read(buffer, 0, buffer.length);
-            while (count != -1) {
-                sos.write(buffer, 0, count);
-                count = inputStream.read(buffer, 0, buffer.length);
-            }
-            sos.flush();
-            sos.close();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        } finally {
-            inputStream.close();
-        }
+        writeReportRevisionDoc(revisionId, name, contentType, response);
     }
 
     /**
@@ -361,6 +315,17 @@
                                                     value = "contentType",
                                                     required = false) String contentType,
                                       HttpServletResponse response) throws IOException {
+        // Shares the whole implementation with doc/get, so both paths cannot drift apart.
+        writeReportRevisionDoc(revisionId, name, contentType, response);
+    }
+
+    /**
+     * Streams the stored Word document of a revision to the response. Checks run in order: stored
+     * document, then owning report, then report type. Each later failure closes the already opened
+     * stream before throwing. Both doc/get handlers serve through this method.
+     */
+    private void writeReportRevisionDoc(Integer revisionId, String name, String contentType,
+                                        HttpServletResponse response) throws IOException {
         InputStream inputStream = reportService.getReportRevisionLayoutStream(revisionId);
         if (inputStream == null) {
             throw new RuntimeException("the file not found!");
@@ -370,27 +335,22 @@
             inputStream.close();
             throw new RuntimeException("the report not found!");
         }
-        // As in doc/get, a type mismatch closes the stream before throwing.
+        // Only reports whose type equals this literal type string are served.
         if (!"Word报表".equals(report.getReporttype())) {
             inputStream.close();
             throw new RuntimeException("the report type not match!");
         }
+        // Without a name, the download is named after the report; for example, a report named
+        // Sales gives Sales.doc.
         if (name == null || name.length() == 0) {
             name = report.getReportname() + ".doc";
         }
         setDownloadContentType(response, name, contentType);
         try {
-            ServletOutputStream sos = response.getOutputStream();
-            // The copy loop and its error handling match doc/get: 4096-byte chunks, wrapped
-            // rethrow, and the input closed in finally.
-            byte[] buffer = new byte[4096];
-            int count = inputStream.read(buffer, 0, buffer.length);
-            while (count != -1) {
-                sos.write(buffer, 0, count);
-                count = inputStream.read(buffer, 0, buffer.length);
-            }
-            sos.flush();
-            sos.close();
+            // Any copy failure, including failing to obtain the output stream, is logged and
+            // rethrown as a RuntimeException, and the finally block closes the input stream in
+            // every case.
+            copyToResponse(inputStream, response.getOutputStream());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException(e);
@@ -399,6 +359,23 @@
         }
     }
 
+    /**
+     * Copies the input to the output in 4096-byte chunks until read returns -1, then flushes and
+     * closes the output. If reading or writing fails, the output is left open and the exception
+     * propagates. The input is never closed here, so the caller stays responsible for it.
+     */
+    private void copyToResponse(InputStream inputStream, ServletOutputStream outStream)
+        throws IOException {
+        byte[] buffer = new byte[4096];
+        int count = inputStream.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            outStream.write(buffer, 0, count);
+            count = inputStream.read(buffer, 0, buffer.length);
+        }
+        outStream.flush();
+        outStream.close();
+    }
+
     @RequestMapping("/revision/doc/save")
     public void saveReportRevisionDoc(@RequestParam("revisionId") Integer revisionId,
                                       @RequestParam("files") MultipartFile file,
